HtmlMetadata hands out an element's class attribute only as one raw string. An element usually carries several classes, so anyone asking whether it has a particular one must split the string themselves or fall back on a substring check, which wrongly finds "btn" in "btn-primary". Let callers get the separate class names in order, without repeats, and ask whether an element carries a given class, by exact, case-sensitive match. A missing or blank attribute should simply mean no classes. The raw string and the JSON mapping must stay as they are.

The model keeps the class attribute in a single String field, classAttr, mapped to the JSON key of the same name, and getClassAttr returns that string untouched. The type is right for the wire, but in HTML the attribute is a set of names separated by whitespace, and nothing here reflects that. The present comment on the field talks only about the JSON key, so a reader gets no hint that the value may hold several names.

The practical cost falls on whoever wants to recognise an element by its class. Take the value "btn-primary large". With only the raw string, the tempting test is getClassAttr().contains("btn"), which yields true although the element has no class called btn. Comparing with equals fails the other way: for "btn large", equals("btn") is false even though the class is there. Both shortcuts also throw a NullPointerException when the key is absent, because the getter then returns null.

I want two operations on the model: getClassNames, which returns the names as a set, and hasClass, which answers the membership question. With "btn-primary large", getClassNames gives btn-primary and large, hasClass("btn") is false and hasClass("large") is true. Building hasClass on top of getClassNames means the splitting rule exists in one place, and the two can never disagree about what counts as a class.

The alternative the code itself suggests is to change the type of classAttr to a collection. That would alter what the existing getter returns and make Gson expect an array where the service probably sends a string, so I rule it out. A second stored field holding the parsed names is no better: Gson would treat it as another property, and it could drift from the string it came from. Computing the names from classAttr on every call avoids both problems, and attributes are short enough that the repeated work hardly matters.

For the splitting I prefer StringTokenizer to String.split. Its default delimiters are space, tab, newline, carriage return and form feed, which are exactly the characters HTML accepts between class names. It also never produces empty tokens. Splitting "  nav  item" on a whitespace pattern leaves an empty string at the front that would need filtering, while the tokenizer gives just nav and item. A blank attribute such as "   " produces no tokens at all, so the result is an empty set without a special case.

A null classAttr does need its own branch, since the tokenizer's constructor rejects null. I return an empty set there, so a caller can loop over the result or call hasClass with no check of its own. Anyone who must tell a missing attribute from an empty one can still look at getClassAttr, which keeps returning null in the first case.

Order and repeats deserve a decision too. A LinkedHashSet keeps the names in the order they first appear and drops duplicates, so "a b a" gives a and then b. I wrap the result as unmodifiable because adding to it would not reach classAttr, and a silent no-op would mislead. Matching stays case-sensitive, so hasClass("Nav") is false for "nav"; ignoring case would merge names that stylesheets normally keep apart. An argument containing a space, such as "btn large", never matches, because no single name can contain one, and null simply gives false.

Tests should pin the substring trap with "btn-primary large", the mixed whitespace case with tabs and newlines between names, the order and de-duplication of "a b a", and the empty result for both null and blank values. One more should serialise an instance that has a class attribute and confirm that the JSON gains no new key; Gson works from fields rather than getters, so I expect that to hold. The comment on classAttr also grows a sentence saying that the value may hold several names and pointing to the new accessors.

@@ -7,10 +7,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public final class HtmlMetadata {
 
     /**
-     * The JSON key is the same as the field name.
+     * The JSON key is the same as the field name. The value is the raw attribute, which may hold
+     * several class names separated by whitespace; getClassNames and hasClass read it name by
+     * name.
      */
     @SerializedName("classAttr")
     private String classAttr;
@@ -57,6 +64,24 @@
         return classAttr;
     }
 
+    /**
+     * The separate class names in classAttr, in the order they first appear and without repeats.
+     * The set is empty when the attribute is missing or blank. It is worked out from classAttr on
+     * each call and cannot be modified.
+     */
+    public Set<String> getClassNames() {
+        if (classAttr == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        // The default delimiters are the whitespace characters HTML allows between class names.
+        StringTokenizer tokens = new StringTokenizer(classAttr);
+        while (tokens.hasMoreTokens()) {
+            names.add(tokens.nextToken());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public Long getId() {
         return id;
     }
@@ -67,6 +92,14 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Tells whether the element carries the given class. The whole name has to match, including
+     * its case, so "btn" is not found in "btn-primary".
+     */
+    public boolean hasClass(String className) {
+        return getClassNames().contains(className);
     }
 
     public boolean isComment() {
